The fan contribution dialog can only be opened with the day list in front; a screen that wants to lead with the total list has no proper way to ask for it. Let a caller choose which of the two lists is selected when the dialog opens. The total list must then be right as its data arrives: bottom bar, fan caption and top-rank row should fill in without the user switching tabs, and a day caption arriving meanwhile must not replace what the total list shows. Opening the dialog without a choice should work as it does today.

The dialog has one way to appear, showOrientationDialog(), which docks the window and shows it. The comment on setType1 states the assumption behind the rest: page 0 is selected at start. A caller could reach through to the pager and move it to page 1, but the code that receives data is written as if nobody is on the total page when its data comes in. So the option to open there is only worth having if those receiving points stop relying on that assumption.

There are three such points. The total page's callback stores its model in modelAll and does nothing else, and its comment says the result reaches the bottom bar the next time page 1 is selected. setType2 only stores its string. setType1 writes to tv_fans_num unconditionally, whichever page is in front. Each is harmless while the user starts on the day list and switches late, and each goes wrong if the total list is in front first.

Take a dialog moved to page 1 before anything has loaded, with "day 12" as type1 and "total 340" as type2. On selection, type2 is still empty, so the top-rank row is hidden and the caption is left alone. Then setType1("day 12") puts "day 12" over the total list, and setType2("total 340") changes nothing on screen. The user sees the total list under the day caption with no top-rank row until they leave the page and come back. With the new lines, setType1 only stores "day 12", because the current item is 1, while setType2 sets the caption to "total 340" and makes the row visible.

The same two strings with the day page in front give the same result as now. setType1("day 12") finds current item 0 and writes the caption straight away. setType2("total 340") is stored, and it appears when page 1 is selected, through the same condition as before. This matters because the live publisher screen calls showOrientationDialog() with no argument, and the page data class calls both setters on the dialog; neither has to change.

For the entry point I prefer a showOrientationDialog that takes a page over another constructor parameter. The constructor already takes seven arguments, and the dialog can be shown more than once, so the starting list is a property of each showing and not of the object. Two public constants, PAGE_DAY and PAGE_TOTAL, name the indexes so that callers do not pass a bare 0 or 1. The no-argument method keeps its body and never touches the pager, so a dialog reopened that way stays on whichever page it was on.

The new method selects the page first and then delegates to the existing one, so docking stays in a single place. I pass false for smooth scrolling, since a dialog that is just opening should not visibly slide from one list to the other. ViewPager reports the selection to its listener even before its first layout, provided the index really changes, so the tab colour and the other work in onPageSelected happen without a second code path. If the requested page is already current there is no event, and none is needed, because the setters and the callback keep the current page up to date.

The caption rule for page 1 is now needed in two places: when the page is selected and when type2 arrives while it is in front. I move it into one private method, showTotalCaption, and keep the condition exactly as it stands: a non-empty type2 sets the text and shows the row, and an empty one hides the row and leaves the text. Copying the branch into setType2 would work too, but the two copies could drift apart.

For the bottom bar, the total callback checks the current item after caching and calls setAll when it is PAGE_TOTAL. When page 1 is selected before the model exists, setAll is called with null; that already happens today on an early tab switch, so it is probably ignored safely, though I should confirm it.

One case deserves care. An empty type2 that arrives while the total page is in front now hides the top-rank row at once, where before it would have been hidden at the next selection. That is the same outcome sooner, so I accept it. The page data class probably calls the setters once per loaded page, so I want to check that the day page does not pass an empty type2 after the total page has supplied a real one; the stored value would be lost in that case today as well.

A test should open on PAGE_TOTAL, deliver type1, type2 and the total model in different orders, and expect the total caption, a visible top-rank row and a filled bottom bar each time. It should also open with no argument and check that the day caption appears immediately and that type2 waits for the tab switch. A last case should show the dialog, dismiss it and reopen it with the other page, checking that the selected tab and the caption follow.

@@ -35,6 +35,11 @@
 import com.dordeno.yulin.utils.NullUtil;
 
 public class PopupWindowContributeDialogFans extends Dialog {
+    /**
+     * Pager indexes of the day and total lists, for callers that choose the page to open on.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_TOTAL = 1;
     public String live_uid;
     public String room_id;
     public Context context;
@@ -132,12 +137,14 @@
                 }
             }
         });
-        // The total result is only cached here; it reaches the bottom bar the next time page 1 is
-        // selected.
+        // The total result is cached, and drawn at once if page 1 is already selected.
         total.setOnDataSuccessListener(new ContributeFansData.OnDataSuccessListener() {
             @Override
             public void dataBack(ModelFansContribution model) {
                 modelAll = model;
+                if (vp_contribute.getCurrentItem() == PAGE_TOTAL) {
+                    setAll(modelAll);
+                }
             }
         });
         adapterContributeFansViewPager.addTab("日榜", day);
@@ -184,14 +191,7 @@
                     }
                 } else {
                     setAll(modelAll);
-                    // On page 1 the top-rank row is shown only when type2 is non-empty; otherwise
-                    // it is hidden and the caption is left as it was.
-                    if (!NullUtil.isStringEmpty(type2)) {
-                        tv_fans_num.setText(type2);
-                        ll_top_rank_people.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_top_rank_people.setVisibility(View.GONE);
-                    }
+                    showTotalCaption();
                 }
 
             }
@@ -404,19 +404,38 @@
     }
 
     /**
-     * The caption is updated at once because page 0 is selected at start; the top-rank row is not
-     * touched here.
+     * The caption is updated at once while page 0 is selected; on page 1 the value is only stored,
+     * so it cannot replace the caption of the total list. The top-rank row is not touched here.
      */
     public void setType1(String type1) {
         this.type1 = type1;
-        tv_fans_num.setText(type1);
-    }
-
-    /**
-     * Only stores the value; page 1 shows it on its next selection.
+        if (vp_contribute.getCurrentItem() == PAGE_DAY) {
+            tv_fans_num.setText(type1);
+        }
+    }
+
+    /**
+     * The caption and the top-rank row follow at once while page 1 is selected; otherwise the
+     * value is stored and page 1 shows it on its next selection.
      */
     public void setType2(String type2) {
         this.type2 = type2;
+        if (vp_contribute.getCurrentItem() == PAGE_TOTAL) {
+            showTotalCaption();
+        }
+    }
+
+    /**
+     * On page 1 the top-rank row is shown only when type2 is non-empty; otherwise it is hidden and
+     * the caption is left as it was.
+     */
+    private void showTotalCaption() {
+        if (!NullUtil.isStringEmpty(type2)) {
+            tv_fans_num.setText(type2);
+            ll_top_rank_people.setVisibility(View.VISIBLE);
+        } else {
+            ll_top_rank_people.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -427,4 +446,13 @@
         this.show();
     }
 
+    /**
+     * Shows the dialog with the given page in front, PAGE_DAY or PAGE_TOTAL. The page is selected
+     * without scrolling, so the dialog does not open in the middle of a slide.
+     */
+    public void showOrientationDialog(int page) {
+        vp_contribute.setCurrentItem(page, false);
+        showOrientationDialog();
+    }
+
 }
